Every arrow marker moves at a constant speed from its start to its end, so each animated photo starts and stops abruptly. It should be possible to give an individual arrow a softer motion: speeding up from rest, slowing down into its end point, or both. Arrows that nobody configures must keep moving exactly as they do today, and anchors must stay where they are. Each eased motion should still begin at the arrow's start and finish exactly at its end, so that the first and last frames look the same as now.

Today `moveAlong` places an unlocked marker at `x1 + progress * (x2 - x1)` and `y1 + progress * (y2 - y1)`. The position is a straight linear function of the progress value, so every arrow travels at the same constant rate for the whole animation. The exporter steps the progress as `i / (float) total` for each frame, so the velocity jumps from zero to full speed on the first frame and drops back to zero after the last one. For a photo-in-motion effect that looks mechanical. The only knobs a marker has are its endpoints and whether it is locked. Nothing shapes how the travel is spread over time.

I want the shaping to live on the marker, not in the exporter. Different arrows in the same image may reasonably move differently, and `moveAlong` is already the single place where progress becomes a position. I considered a global easing applied by the caller before it calls `moveAlong`. That would force one curve on the whole image and spread the motion rules across files. I also considered a free-form float exponent. A small nested enum with a fixed set of curves is easier to offer in a UI and easier to test, so I go with that: linear, ease in, ease out and ease in-out. Each constant maps linear progress to shaped progress through one `apply` method.

The curves are the usual polynomial ones: `t * t` for ease in, `t * (2 - t)` for ease out, and the smoothstep `t * t * (3 - 2 * t)` for ease in-out. All three map 0 to 0 and 1 to 1, so the first and last frames stay as they are. Take an arrow from (0,0) to (100,0). At progress 0.5 the current code puts the marker at x = 50. With ease in it lands at 25, with ease out at 75, and with ease in-out at 50. At progress 0.25, linear gives 25 while ease in-out gives 0.0625 × 2.5 = 0.15625, so x = 15.625. At progress 1 every curve gives x = 100.

Edge cases. Linear returns `t` untouched, including values outside 0..1, so code that relies on today's overshoot behaviour sees no difference. The curved variants clamp `t` into 0..1 first, because squaring a negative progress would flip the direction of travel and the ease-out parabola turns back past 1. Anchors are unaffected: `moveAlong` still does nothing when `locked` is set, whatever easing is stored. Passing null to the setter falls back to linear. That way `moveAlong` never has to deal with a missing curve.

The default field value is `Easing.LINEAR`, and neither constructor changes. Every existing `new Photo(...)` keeps the present motion. That includes the anchors built for the image corners and the arrow in the project test, where `moveAlong(1)` must still leave y at 20. `getX`, `getY`, `distanceTo` and the drawing methods keep reading the same fields, so selection and rendering behave as before. I also update the `moveAlong` doc comment, since "the given fraction of the way" is no longer exactly true once a curve applies.

Something else has to follow. The exporter rebuilds each marker as a fresh scaled `Photo` from its start and end coordinates before calling `moveAlong`. Those copies would start out linear, so the exporter probably needs a call to pass the source marker's easing along. The project storage also does not know about easing yet, so a chosen curve probably won't survive a save and reload. That belongs with the storage code, and I leave the saved format alone here.

The marker gets a getter and a setter for the easing next to `isLocked`, in the same plain accessor style as the rest of the class. The field stays package-private like `locked` and `selected`.

A test should pin down that a default arrow still reaches exactly its linear midpoint at 0.5. It should check that each curve hits the start at 0 and the end at 1, and that ease in, ease out and ease in-out give 25, 75 and 50 on a 100-unit arrow at 0.5. It should also confirm that an anchor with a non-linear easing stays put, and that progress of 1.5 on an ease-out arrow stops at the end point instead of drifting back.

@@ -14,6 +14,7 @@
 
     float x1, y1, x2, y2, x, y;
     boolean locked, selected;
+    Easing easing = Easing.LINEAR;
 
     public Photo(float x1, float y1, float x2, float y2) {
         this.x1 = x1;
@@ -58,15 +59,28 @@
         this.y = y;
     }
 
-    /** Unlocked markers go the given fraction of the way from start to end; anchors stay. */
+    /**
+     * Unlocked markers go from start to end by the given progress, shaped by their easing (linear
+     * by default); anchors stay.
+     */
     public void moveAlong(float progress) {
         if (!locked) {
-            moveTo(x1 + progress * (x2 - x1), y1 + progress * (y2 - y1));
+            float t = easing.apply(progress);
+            moveTo(x1 + t * (x2 - x1), y1 + t * (y2 - y1));
         }
     }
 
     public boolean isLocked() {
         return locked;
+    }
+
+    public Easing getEasing() {
+        return easing;
+    }
+
+    /** Sets how the marker spreads its travel over the animation; null means linear. */
+    public void setEasing(Easing easing) {
+        this.easing = easing == null ? Easing.LINEAR : easing;
     }
 
     public void setSelected(boolean selected) {
@@ -120,4 +134,25 @@
         p.setAlpha(alpha);
         return p;
     }
+
+    /** How a marker spreads its travel from start to end over the animation. */
+    public enum Easing {
+        LINEAR, EASE_IN, EASE_OUT, EASE_IN_OUT;
+
+        /** Maps linear progress to shaped progress; every curve keeps 0 at 0 and 1 at 1. */
+        public float apply(float t) {
+            if (this == LINEAR) {
+                return t;
+            }
+            t = Math.max(0f, Math.min(1f, t));
+            switch (this) {
+                case EASE_IN:
+                    return t * t;
+                case EASE_OUT:
+                    return t * (2 - t);
+                default:
+                    return t * t * (3 - 2 * t);
+            }
+        }
+    }
 }
